The member selection dialog has no way to find a member by typing. For classes with many methods or fields, the only ways to narrow the list are the owner, scope, filter and sort controls, so users end up scrolling through long lists to find one name. I'd like a search box above the member list that shows only members whose name contains the typed text, ignoring case. Clearing it should bring back the list the other controls would show. The keyboard should also work from the box: Down moves into the list, Enter runs the selected member, and Escape clears the text.

Today the list is built entirely in refreshList. It walks over members, drops entries according to the hide-inherited, show-hidden and show-overridden check boxes, the filter combo's mode and the selected owner's count, keeps one entry per key in the default mode, and then sorts by the chosen comparator before it fills listModel. Nothing in that loop looks at any text from the user. Every narrowing option is structural (which class declares the member, whether it is editable at the owner count) rather than by name. For a class with dozens of overloads and accessors, finding a specific method means scrolling.

The natural place for a name filter is that same loop. I want the search to combine with the existing controls, not replace them, so the filter should be one more reason to skip a member. I will put the check first in the loop body. The order matters because of results_byId. The loop records some members by label in that map, and the later swap-in step can put one of those recorded members into results in place of a non-editable one. If the search check came after the recording, a member that does not match the text could probably be swapped back in through that path. With the check at the top, only matching members ever reach either the results set or the map, so the swap step can only exchange one matching member for another.

What to match against: the member's getDescription is the text the name sort (NAME_ORDER) orders by, and it is the first part of the details label that showDetails builds. That makes it the closest thing to "the member's name" that these lines expose. getLabel is used in this file as an owner and key string (the filter combo is filled from it and the per-key dedupe uses it), so matching on it would make every member of a class match a search for the class name. I match on the description only. I do this with a case-insensitive substring test, lowercasing both sides with Locale.ROOT so the result does not depend on the platform locale. A null description simply does not match. The comparator would already fail on nulls, so this is probably never hit, but the guard costs nothing.

The search text is read once per refresh by a small helper. It returns null when the field is absent or the trimmed text is empty. In refreshList, a null search means the new check is skipped entirely. So with an empty box the loop behaves exactly as it does today, and the listed members, their order and the trailing showDetails(null) stay as they are. Lowercasing the search once, outside the loop, avoids redoing it for each member.

For example, take a class whose members are described as getName, setName and toString. With the box empty, all three pass the new check and the list is whatever the other controls give, as now. Typing "name" gives a search value of "name", and only getName and setName survive, sorted by the chosen comparator. Typing "  NAME " trims and lowercases to the same "name" and gives the same two entries. Typing "xyz" yields an empty list; the OK button then disables through updateButtons because nothing is selected.

The field itself goes into its own GridBagPanel row directly above the member list. It uses the same add, clearConstraints and main.add(..., 1411) pattern as the scope and filter rows, so it lines up with them. I add it for every MemberKind, constructors included. A class can have many constructors too, and the constructor-only target name field sits just above it, which reads naturally. The existing UI texts live in the encoded string table, and I leave that table untouched. The label and tooltip for the new row are plain literals.

To refresh while typing I attach a DocumentListener that calls refreshList on insert, remove and change. I considered refreshing only on Enter, but live filtering is what makes the box useful, and refreshList is already cheap enough to run on every check box click. The listener only fires on edits to the field, which happen after initialize has created memberList, so the memberList null guard at the top of refreshList is never the reason it bails out.

One consequence is that each refresh clears the selection and calls showDetails(null), which also resizes the dialog when details were showing. I keep that as it is. Narrowing the list should not silently keep an argument panel open for a member that may no longer be visible. Changing the selection-keeping behaviour of refreshList would also affect the check boxes and combos, which is outside this task.

Keyboard handling is what turns the box into a quick chooser. Down, when the list has entries, selects the first row if nothing is selected and moves focus to memberList, so the arrows keep working there. Escape with text present clears the field, which refreshes the list through the document listener. The event is consumed so it does not also close the dialog. With an empty field, Escape is left alone and keeps whatever meaning it already has.

Enter in the field uses the text field's action event. If nothing is selected and exactly one member is listed, it selects that member first. Selecting it fires the list selection listener with a non-adjusting event, which calls showDetails and builds argumentFields, so submit has what it needs. Then it runs submit, but only when okButton is enabled. That reuses the busy and selection rule in updateButtons, so Enter cannot start a second call while one is still running. submit itself does not check busy. okButton is assigned later in initialize, but the action can only fire once the dialog is showing, by which point it is set.

Imports: KeyAdapter and KeyEvent from java.awt.event, Locale from java.util, and DocumentEvent and DocumentListener from javax.swing.event. All are standard library. JTextField is already imported, and I also need one new field to hold the search box. The helpers are private and nothing outside this class needs them. The constructor signature, activateSelected, isFilteredOut and errorReporter are untouched, so the renderer, the close listeners and the debug session that opens this dialog keep working as before.

Edge cases I am aware of. Whitespace-only text counts as empty. The search composes with SHOW_ALL too, because the new check does not depend on scope. In SHOW_DEFAULT, deduplication per key now happens among matching members only. If the editable variant of a key does not match but a non-editable one does, the non-editable one is listed, which is the honest answer for that text. The single-constructor auto-selection at the end of initialize still runs with an empty box, so it behaves as before.

A test should pin down several things. An empty or blank search leaves the listed members identical to the current behaviour for each filter mode. Matching is a case-insensitive substring on the description. A non-matching member cannot reappear through the editable swap-in step. Escape with text restores the full list. Enter with exactly one listed member selects and submits it, and Enter while a call is busy does nothing.

@@ -5,6 +5,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +30,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import solsavo.UndoComboBox;
 import solsavo.tool.SolsaVoDialog;
@@ -72,6 +77,7 @@
     private JButton okButton;
     private GridBagPanel detailsPanel;
     private JTextField argumentField;
+    private JTextField searchField;
     private JCheckBox pinBox;
     private JCheckBox autoCloseBox;
     private JCheckBox detachBox;
@@ -223,7 +229,15 @@
         // whether inherited members are hidden
         boolean needOverride = scope != FilterMode.SHOW_ALL && hideInheritedBox != null && !hideInheritedBox.isSelected();
             
+        // text typed into the search field, or null to show every member
+        String search = searchText();
+            
         members_list: for (TreeNodeInfo member : members) {
+            
+            // members not matching the search text
+            if (search != null && !matchesSearch(member, search)) {
+                continue;
+            }
             
             // members filtered out by scope
             if (scope != FilterMode.SHOW_ALL 
@@ -487,6 +501,61 @@
             argumentField.setText(resolver.resolveName(targetName, null));
             main.add(argumentField, 3);
         }
+        
+        // search field narrowing the member list by name
+        GridBagPanel search = new GridBagPanel();
+        search.addLabel("Search:", 0);
+        searchField = new JTextField();
+        searchField.setToolTipText("Show only members whose name contains this text");
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                refreshList();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                refreshList();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                refreshList();
+            }
+        });
+        searchField.addActionListener(event -> {
+            
+            // pick the only match when nothing is selected yet
+            if (memberList.getSelectedValue() == null && listModel.getSize() == 1) {
+                memberList.setSelectedIndex(0);
+            }
+            if (okButton != null && okButton.isEnabled()) {
+                submit();
+            }
+        });
+        searchField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.VK_DOWN && listModel.getSize() > 0) {
+                    
+                    // move into the list, selecting the first match
+                    if (memberList.getSelectedIndex() < 0) {
+                        memberList.setSelectedIndex(0);
+                    }
+                    memberList.requestFocusInWindow();
+                    event.consume();
+                } else if (event.getKeyCode() == KeyEvent.VK_ESCAPE 
+                        && !searchField.getText().isEmpty()) {
+                    
+                    // clear the search instead of closing the dialog
+                    searchField.setText("");
+                    event.consume();
+                }
+            }
+        });
+        search.add(searchField, 11);
+        search.clearConstraints();
+        main.add(search, 1411);
         
         // member list
         listModel = new DefaultListModel<>();
@@ -695,6 +764,33 @@
         NamedCount scope = ComponentUtil.selectedItem(scopeCombo);
         
         return !member.isExpandedAt(scope.count());
+    }
+    
+    /**
+     * Reads the text typed into the search field.
+     * @return the trimmed lower case search text, or null if there is none
+     */
+    private String searchText() {
+        if (searchField == null) {
+            return null;
+        }
+        String text = searchField.getText().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text.toLowerCase(Locale.ROOT);
+    }
+    
+    /**
+     * Checks whether the member's name contains the search text.
+     * @param member the class member
+     * @param search the lower case search text
+     * @return true if the member should stay in the list
+     */
+    private boolean matchesSearch(TreeNodeInfo member, String search) {
+        String description = member.getDescription();
+        return description != null 
+                && description.toLowerCase(Locale.ROOT).contains(search);
     }
         
     /** Updates the features associated with selected method. */
